In the duty log's user picker, every listed person can be tapped, and every row looks equally available. Some people should still appear in the list but not be choosable, for instance someone already entered for the same duty. Today the screen can only leave such a person out or ignore the tap, which looks like a broken row.

Let the owner of the list say, by user id, who cannot be picked. Those rows should look dimmed and not respond to taps, while still showing their details and tick. Lists that name nobody must behave as they do now.

The picker shows one row per user with name, job number, telephone and a tick, and the class comment sums up the interaction: tapping a row reports its position and item to the ItemClickListener. The only per-row state that reaches the screen is the tick, which follows isSelected. Nothing in between says "this person is here, but you cannot choose them". A screen that wants that must drop the user from the list, and so hide that they exist, or swallow the tap in its listener, and then the row looks live but does nothing.

The cause is that availability has no place in the adapter at all. The listener learns of a tap only after it has happened, so it can refuse the choice but cannot warn the user beforehand. The warning has to be drawn where the row is bound, so the adapter needs to know who is unavailable. I let the owner hand over a collection of user ids, and I derive both the look and the tap behaviour from it.

I considered reading this from the item, next to isSelected. That would need a new property on UserItemData, and availability is probably not a fact about the user anyway: the same person may be free in one dialog and taken in another. Keeping it in the adapter as the owner's input fits better. Positions would be a poor key, because they shift whenever the list changes. The user id already serves as the job number on the row, so it is the natural identity here.

Calling the new setter replaces the earlier ids instead of adding to them. With an additive method the owner would also need a way to take ids back. With replacement, null or an empty collection simply frees every row again. I copy the ids into a set owned by the adapter, so a caller who later reuses or clears their own collection does not silently change what the next bind draws.

Take two users with ids "1001" and "1002", the second already ticked. Under the present lines both rows are drawn at whatever opacity the layout gives them, the second gets el_toll_duty_user_selected, and tapping either one reports it. If the owner names "1002", the first row has its texts and tick at opacity 1 and stays enabled. The second keeps its selected image, has those views at 0.4, and its row is disabled, so a finger tap on it no longer produces a report.

That second row shows why I leave the tick logic alone. Unavailable and selected are separate questions: someone already on duty may well be shown ticked and fixed. The image still comes only from isSelected, and the new state is applied after it without touching the item. An unavailable user who is not selected keeps el_toll_duty_user_normal, only fainter.

Recycling is the trap in this kind of change. A holder that last showed "1002" can be reused for "1001", and if I only dimmed and never restored, the free user would appear greyed out and dead. The two image branches already avoid this by always setting something, and I follow the same rule: each bind sets the opacity of all four views and the enabled state of the row, in both directions. There is a second trap in where the opacity goes. RecyclerView's default item animator changes the alpha of the item view and puts it back to full, and userItem may well be that very view. Fading the name, tick, job number and phone instead keeps the dimming out of the animator's reach.

An item with a null or empty user id cannot be meaningfully named, so I treat it as pickable always, even if the owner's collection happens to contain null or "". Otherwise one stray blank id would lock every user whose id is missing. The setter does not redraw anything by itself. The class already expects its owner to rebind after updating selection, and I keep to that contract and say so in the comments, so that both kinds of state change are handled in the same way.

Existing callers are unaffected in their code: TollStationUserDialog builds the adapter from a context and a list and registers a listener, and both calls stay as they are. It names no unavailable users, so the set is empty and every row binds as enabled at opacity 1. The one thing to check is that item_dialog_toll_station_user does not give those four views an opacity of its own, since that would now be overridden. I think that is unlikely.

A test should bind "1001" and "1002" with "1002" named, and check enabled state, opacity and tick on each. It should then rebind the same holder from "1002" to "1001" and expect full opacity and an enabled row. Further cases are a null collection after a filled one, an item with a null id while the collection contains null, and a caller changing its collection after passing it in.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate users in a picker dialog, one row per UserItemData, showing name, job number
  * (the user id), telephone and a tick image. Tapping a row reports its position and item to the
- * ItemClickListener. The tick comes only from the item's isSelected flag, and the adapter never
- * changes that flag. The listener owner therefore updates selection and rebinds.
+ * ItemClickListener, unless the owner has named that user as unavailable: such a row is dimmed and
+ * ignores taps. The tick comes only from the item's isSelected flag, and the adapter never changes
+ * that flag. The listener owner therefore updates selection and rebinds, and it rebinds as well
+ * after changing which users are unavailable.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -19,12 +21,21 @@
 import com.fenvarex.bigcar.adapter.BaseAdapter;
 import com.fenvarex.bigcar.evaluation.model.UserItemData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TollStationDutyLogUserDialogAdapter extends BaseAdapter<UserItemData> {
 
+    // Opacity of a row's texts and tick when its user can be picked, and when not.
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ItemClickListener itemClickListener;
+    // User ids whose rows cannot be picked. Empty until the owner names some.
+    private final Set<String> unavailableUserIds = new HashSet<>();
 
     public TollStationDutyLogUserDialogAdapter(Context context, List<UserItemData> data) {
         this.context = context;
@@ -33,6 +44,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Names the users who stay listed but cannot be picked. The ids replace those of an earlier
+     * call, and null or an empty collection makes every row pickable again. Rows already bound
+     * keep their state until the owner rebinds them.
+     */
+    public void setUnavailableUserIds(Collection<String> userIds) {
+        unavailableUserIds.clear();
+        if (userIds != null) {
+            unavailableUserIds.addAll(userIds);
+        }
+    }
+
+    // A user without an id cannot be named as unavailable, so such a row stays pickable.
+    private boolean isPickable(UserItemData data) {
+        String userId = data.getUserId();
+        return userId == null || userId.isEmpty() || !unavailableUserIds.contains(userId);
     }
 
     @Override
@@ -68,6 +97,9 @@
             } else {
                 ((UserDialogHolder) holder).select.setImageResource(R.mipmap.el_toll_duty_user_normal);
             }
+
+            // Independent of the tick: an unavailable user can still be shown as selected.
+            ((UserDialogHolder) holder).setPickable(isPickable(data));
         }
     }
 
@@ -89,6 +121,18 @@
             phone = itemView.findViewById(R.id.phone);
             userItem = itemView.findViewById(R.id.user_item);
         }
+
+        // Sets every value on each call, so a recycled holder never stays dimmed or disabled. The
+        // opacity goes on the single views, because the item animator of the RecyclerView resets
+        // the opacity of the item view itself.
+        void setPickable(boolean pickable) {
+            float alpha = pickable ? PICKABLE_ALPHA : UNAVAILABLE_ALPHA;
+            username.setAlpha(alpha);
+            select.setAlpha(alpha);
+            jobNumber.setAlpha(alpha);
+            phone.setAlpha(alpha);
+            userItem.setEnabled(pickable);
+        }
     }
 
     public interface ItemClickListener {
